When searching report records, card number, material spec and process cannot be used together: as soon as a card number or spec is given, the chosen processes are silently dropped from the request. Someone looking for one spec within certain processes gets records from every process. Callers should be able to ask for all of these filters to apply at once, while existing searches keep behaving exactly as they do now.

`searchReportFlowCards` fills a `FlowCardRequestBean` through one if/else chain over three inputs. A non-empty `cardNo` wins, otherwise a non-empty `materialSpec`, and only when both are empty does `processIds` reach `processId`. The comment above the chain states this priority outright, so it is deliberate. It does mean that a caller holding both a spec and a set of processes has no way to send both, and nothing tells it that one was ignored.

I don't want to change the rule for everyone. The record list view model calls this method today and may well pass remembered processes along with a typed card number, counting on the number to win. So I add a trailing `combineFilters` parameter that defaults to false; a call that leaves it out still compiles and builds the same request. A second search method would need its own copy of the request building for the sake of one differing rule, so an option on the existing method is the smaller step.

Inside the `apply` block I replace the chain with three separate conditions. The card number is set whenever it is non-empty, in both modes, because it already has top priority. The spec is set when it is non-empty and either filters are combined or there is no card number. The processes are set when filters are combined or when both other values are empty. This keeps one assignment per field, where a separate combined branch would repeat all three. The comment about only one value being sent has to be reworded, since it now describes just the default.

Take an empty `cardNo`, `materialSpec` "M1" and `processIds` "P1,P2". The present chain sets `materialSpec` to "M1" and never touches `processId`. With the new conditions the default call gives the same result, while `combineFilters = true` sets `materialSpec` to "M1" and `processId` to "P1,P2". With `cardNo` "C7" added, the default sends only "C7" out of the three, and the combined call sends all three. If `processIds` is null or empty in combined mode it is assigned as it stands, without a check, which matches what the chain already does when it falls through to its last branch. As a result the two modes agree whenever neither a card number nor a spec is present.

A test should pin the default priority for every mix of empty and non-empty inputs, treating null and "" alike for the card number and spec, and then check that the combined mode sets each supplied field. What I still have to check is the server side: the material id and batch number already travel as extra filters next to the chosen one, so it probably narrows by every field it receives, but that needs confirming for spec plus process before a screen turns the option on.

@@ -55,18 +55,31 @@
         },liveData)
     }
 
+    /**
+     * Searches report records page by page. By default cardNo, materialSpec and processIds exclude
+     * each other, and only the first one with a value is sent, in that order.
+     *
+     * @param combineFilters true to send all three together, so that a search can, for example, look
+     * for one material spec within the given processes only.
+     */
     fun searchReportFlowCards(
-        cardNo:String?, processIds:String?, materialSpec:String?, materialId:String?, prepBatchNo:String?,device: EquipmentBean?):MutableLiveData<NetStateResponse<PagedList<ReportBean>>>{
+        cardNo:String?, processIds:String?, materialSpec:String?, materialId:String?, prepBatchNo:String?,device: EquipmentBean?,
+        combineFilters: Boolean = false):MutableLiveData<NetStateResponse<PagedList<ReportBean>>>{
         val request = FlowCardRequestBean().apply {
             aioType = AIOType.REPORT
-            // Only one of cardNo, materialSpec or processId is set, in that order of priority. For
-            // example, with an empty cardNo and materialSpec "M1", only materialSpec is sent and
-            // processIds is dropped. TextUtils.isEmpty treats both null and "" as empty.
+            // Unless combineFilters is set, only one of cardNo, materialSpec or processId is set, in
+            // that order of priority. For example, with an empty cardNo and materialSpec "M1", only
+            // materialSpec is sent and processIds is dropped; with combineFilters both are sent.
+            // TextUtils.isEmpty treats both null and "" as empty.
             if (!TextUtils.isEmpty(cardNo)){
                 this.cardNo = cardNo
-            } else if (!TextUtils.isEmpty(materialSpec)){
+            }
+            if (!TextUtils.isEmpty(materialSpec) && (combineFilters || TextUtils.isEmpty(cardNo))){
                 this.materialSpec = materialSpec
-            } else this.processId = processIds
+            }
+            if (combineFilters || (TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(materialSpec))){
+                this.processId = processIds
+            }
             // Material id and batch number are extra filters, added only when they are non-empty;
             // the batch number goes into the fuzzy match field.
             if (!TextUtils.isEmpty(materialId)){
